This program list loads its first page only once. When the user leaves it, for example to publish, edit or unsubscribe a program, and then comes back, it keeps showing what it loaded before until the screen is closed and opened again. Screens that launch it should be able to ask for a fresh list each time the user returns, by setting a boolean intent extra named "refreshOnReturn" to true. Without that extra, nothing should change. A refreshed list must not mix in pages from requests that were still pending before the refresh.

The activity loads its first page in onResume, and only when programs is null. It then sets programs to an empty list at once, so later resumes fetch nothing. The comment there says this is on purpose: coming back must not fetch the first page again. For a screen that is purely read-only that is reasonable. But this list shows the user's own programs, with subscription counts and a default flag. Those values can change while the user is on another screen, and then stale rows stay until the activity is rebuilt. I want an opt-in way for the launching screen to ask that the list start over whenever the user comes back.

The trigger is a boolean intent extra, because that is how this screen is already configured: "from" picks the request and "userId" picks whose programs to show. Callers such as OtherPersonalPageActivity already build an Intent for this class, so one more extra costs them one line and leaves every existing launch alone. I expose the key as a public constant, EXTRA_REFRESH_ON_RETURN, with the value "refreshOnReturn", so callers do not have to repeat the string.

I hook the refresh into onRestart and not into onResume. onResume also fires after a dialog or a partly covering activity, and after the screen turns back on. Reloading then would throw away the list and the user's scroll position for no reason. onRestart runs only after the activity was stopped, which matches "the user comes back to this screen". By that time onResume has run at least once, so programs is normally non-null. I still check for null, so a restart can never run ahead of the first load. The onResume comment has to change as well: a later return can now fetch the first page again, though only when the extra is set.

The reload has to reset all the paging state in this file. page goes back to 1, because the request sends it as the page number. totalCount goes back to 0 until the first response sets it again. programs is cleared in place and not replaced, because the listeners reach into the activity and probably append to that same list. After clearing, I call registerReceivers. With an empty list it clears rows and still calls notifyDataSetChanged, so the old rows vanish at once and do not linger under the new ones.

The part that needs care is requests still in flight. If a page-2 request from before the refresh answers after the new page-1 request has gone out, its programs would be appended to the fresh list. So the reload first cancels requests tagged with MyProgramActivity.class.getName(), the same call onDestroy already makes. bindViews already uses that tag. getActivePlayList, though, tags its request with MyAudioActivity.class.getName(), so today neither onDestroy nor a refresh would ever cancel it. I change that tag to this class's name. As a side effect, onDestroy now also cancels a pending publish request. That is what onDestroy clearly means to do, and it cannot reach requests that belong to MyAudioActivity.

The "from" switch currently appears twice, once in onResume and once in onLoadMore, and the reload would need it a third time. I move it into one private requestPage method and call it from all three places. This guarantees that a refreshed list uses the same request as the first load and the later pages, which is the point of the existing comment in onLoadMore. I considered calling recreate() instead, which would get fresh state for free. But it tears down the views and the adapter and flashes the screen, where resetting a few fields in place is enough.

Take an example: the screen opened with from set to 1, a userId, and refreshOnReturn true. The user has scrolled so that programs holds two pages' worth. The user opens another screen and presses back. Today onRestart does nothing special and onResume sees a non-null programs, so the same rows stay. With the new lines, onRestart cancels pending requests, sets page to 1 and totalCount to 0, empties programs and rows, and calls requestMyPublish again with page "1". That request is now tagged with this activity's class name. When the response arrives, the listener calls registerReceivers and the list is rebuilt from the new data.

Take the same return without the extra, or with it set to false. getBooleanExtra gives false, onRestart only calls super, and onResume finds programs non-null, so behaviour matches today exactly. The first load and onLoadMore issue the same requests with the same arguments as before. The only change is the tag on the publish request.

One edge case still has to be checked. If the user had scrolled to the end before leaving, onLoadMore has already called listView.setNoMoreToLoad(). LoadMoreListView probably resets that state when the adapter's data changes, or when a later page arrives. If it does not, a refreshed list might not ask for page two. That would be a fix inside the view, not here. A refresh that happens before the first page ever arrives is harmless: it cancels the pending request and sends the same page-1 request again. The header comment at the top of the file also gets a sentence about the option, since it describes how and when pages are fetched.

A test should pin down four things. Without the extra, stopping and restarting the activity sends no new request. With the extra, a restart sends exactly one page-1 request of the kind chosen by "from", and rows is empty until it answers. A response from a request issued before the restart must not reach programs afterwards. And a plain pause and resume must not reload, even with the extra set.

@@ -4,7 +4,8 @@
  * programs published by the user id passed in the intent. Any other value runs a search request
  * for the current user. registerReceivers turns the programs list into rows of two items each and
  * refreshes the adapter. onLoadMore requests another page until the count of programs reaches
- * totalCount.
+ * totalCount. When the launching screen sets the boolean "refreshOnReturn" extra to true, the list
+ * starts over from the first page each time the user comes back to this screen.
  */
 package com.tortemex.discovery.activity;
 
@@ -37,6 +38,11 @@
      * this many.
      */
     int totalCount;
+    /**
+     * Intent extra that, when true, makes the list start again from the first page each time the
+     * user comes back to this screen, so programs changed elsewhere show up.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
 
     /**
      * Pairs up consecutive programs into rows. For example, 5 programs whose first has id -1 give
@@ -85,7 +91,33 @@
         MyProgramErrorListener errorListener = new MyProgramErrorListener(this);
         Intent intent = getIntent();
         String uuid = intent.getStringExtra("userId");
-        ApiRequests.requestMyPublish(listener, errorListener, MyAudioActivity.class.getName(), UserHelper.getUserId(), uuid, String.valueOf(page), "1");
+        ApiRequests.requestMyPublish(listener, errorListener, MyProgramActivity.class.getName(), UserHelper.getUserId(), uuid, String.valueOf(page), "1");
+    }
+
+    /**
+     * Requests the current page with the request chosen by the "from" extra, so every page comes
+     * from the same request as the first one.
+     */
+    private void requestPage() {
+        int from = getIntent().getIntExtra("from", 0);
+        if (from == 1) {
+            getActivePlayList();
+        } else {
+            bindViews();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again. Pending requests are
+     * cancelled first, so a page from before the reload cannot be mixed into the new list.
+     */
+    private void reloadFromFirstPage() {
+        FMApplication.getInstance().cancelRequests(MyProgramActivity.class.getName());
+        page = 1;
+        totalCount = 0;
+        programs.clear();
+        registerReceivers();
+        requestPage();
     }
 
     public void backClick(View view) {
@@ -100,14 +132,8 @@
         if (programs.size() >= totalCount) {
             listView.setNoMoreToLoad();
         } else {
-            // The same "from" switch as onResume, so later pages come from the same request as the
-            // first page.
-            int from = getIntent().getIntExtra("from", 0);
-            if (from == 1) {
-                getActivePlayList();
-            } else {
-                bindViews();
-            }
+            // The same request as the first page, chosen by the "from" extra.
+            requestPage();
         }
     }
 
@@ -134,18 +160,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the screen was stopped reloads, not every pause and resume.
+        if (programs != null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // programs is null only on the first resume, and it is set to an empty list at once, so
-        // returning to this screen does not fetch the first page again.
+        // returning to this screen does not fetch the first page again here; onRestart does that
+        // when EXTRA_REFRESH_ON_RETURN is set.
         if (programs == null) {
             programs = new ArrayList<>();
-            int from = getIntent().getIntExtra("from", 0);
-            if (from == 1) {
-                getActivePlayList();
-            } else {
-                bindViews();
-            }
+            requestPage();
         }
     }
 }
